Building the fingerprint credential request body does more work than it needs to. Each call grows a StringBuilder from its default size, decodes the token to text only to encode it straight back, and then encodes the whole body to UTF-8 a second time. The builder also decodes the secret to a string just to check that it is not empty. The body should be produced with one right-sized allocation and no needless decoding of the token or the secret. The produced bytes, the warning for unhandled types and the validation messages must stay exactly the same.

Today buildRequestBody starts a StringBuilder with its default capacity. It appends a parameter name chosen from the credential type, then the URI-encoded secret, then "&token=" and the token decoded as UTF-8. It turns the result into a String and calls getBytes(Charsets.UTF_8) on all of it. So every call allocates a builder that may grow, an intermediate String for the token, the whole body as a String, and then the final array. The parameter names and "&token=" are encoded again on every call even though they never change. In build(), the secret is turned into a String only to call isEmpty on it.

Each piece of the body already has a known byte form, so I can size the result exactly. The parameter names and "&token=" are fixed ASCII text, so I keep them as private static byte arrays encoded once. The encoded secret comes from Uri.encode, which percent-encodes everything outside its small unreserved set. Its output is therefore ASCII, and its UTF-8 bytes are exactly what the old whole-body encoding produced for that part. With the four byte pieces in hand, I allocate one array of the summed length and fill it with System.arraycopy. That removes the builder, the body String and the second encoding pass.

The token needs care. The old path decodes it and encodes it again. For valid UTF-8 that round trip returns the same bytes. For malformed input, each bad sequence becomes U+FFFD and comes back as EF BF BD. Copying the raw token bytes would change the output in that case, and I do not want that. A small private helper scans the token: if every byte is ASCII (non-negative as a Java byte), the round trip cannot change anything and the array is used as is. Otherwise it does the same decode and encode as before. Tokens are almost always ASCII, so the usual case skips both allocations, and the rare case gives exactly the old bytes. I chose this over always copying raw bytes because output must not change, and over always round-tripping because that is the cost I am trying to cut.

The secret still has to become a String, because Uri.encode takes one. That decode stays, and a null check on the encoded result is added in the same Intrinsics style. The logging branch for unhandled types is left alone. Only where the parameter name goes changes: it is now held in a local byte array that starts empty, so an unhandled type still writes no name before the secret, as the comment there says. When the secret is null, both the name and the encoded secret stay empty and the body is just "&token=" plus the token, as before.

Because the fixed pieces are shared static arrays, the code must only ever read from them. They are private and only copied, and the result is always a fresh array, so callers cannot change them through the return value. The token helper may return this.token itself, but that array is only a copy source, never returned.

In build(), a byte array decodes to an empty string only if its length is zero. Malformed bytes still yield replacement characters, so they are never empty. Checking secretBytes == null || secretBytes.length == 0 therefore rejects exactly the same inputs with the same "storedContent is null" message. I update the comment so it still explains why both null and zero-length are rejected.

Example: type FINGERPRINT_PIN, secret 1234 and token abc. The old code builds the String "&securityNumber=1234&token=abc" and encodes it. The new code copies the bytes of "&securityNumber=", "1234", "&token=" and "abc" into one 30-byte array with the same contents. A secret of a&b under FINGERPRINT_PASSWORD becomes "&password=a%26b" both ways. A token made of the single byte 0xFF becomes EF BF BD both before and after, because the helper falls back to the round trip. A null token still yields an empty value after "&token=".

A test should compare the new bytes against a reference built the old way for both fingerprint types and an unhandled type. It should cover a null secret, a null token, secrets with reserved and non-ASCII characters, and a token with malformed UTF-8. It should also check that build() still throws for null and zero-length secrets and accepts a one-byte secret.

@@ -17,6 +17,12 @@
 import com.dorrifen.banking.session.stg.exception.CompassValidationException;
 
 public final class FingerprintCredential extends BaseCredentials {
+    // Fixed parts of the request body, encoded once. They are only ever copied, never handed out.
+    private static final byte[] PASSWORD_PARAM = "&password=".getBytes(Charsets.UTF_8);
+    private static final byte[] SECURITY_NUMBER_PARAM = "&securityNumber=".getBytes(Charsets.UTF_8);
+    private static final byte[] TOKEN_PARAM = "&token=".getBytes(Charsets.UTF_8);
+    private static final byte[] NO_BYTES = new byte[0];
+
     private final String credentialName;
     private final CredentialType credentialType;
     private final byte[] token;
@@ -34,13 +40,14 @@
 
     @Override // app.reflect.BaseCredentials
     protected final byte[] buildRequestBody() {
-        StringBuilder sb = new StringBuilder();
+        byte[] paramName = NO_BYTES;
+        byte[] encodedSecret = NO_BYTES;
         byte[] secretBytes = this.secret;
         if (secretBytes != null) {
             if (this.credentialType == CredentialType.FINGERPRINT_PASSWORD) {
-                sb.append("&password=");
+                paramName = PASSWORD_PARAM;
             } else if (this.credentialType == CredentialType.FINGERPRINT_PIN) {
-                sb.append("&securityNumber=");
+                paramName = SECURITY_NUMBER_PARAM;
             } else {
                 // Any type other than the two fingerprint types logs a warning and writes no
                 // parameter name before the secret.
@@ -54,15 +61,36 @@
                 LoggerHolder.logger.warn(tag, message);
             }
             // The secret bytes are decoded as UTF-8 and then URI-encoded, so characters such as &
-            // or = inside the secret stay part of the value.
-            sb.append(Uri.encode(new String(secretBytes, Charsets.UTF_8)));
+            // or = inside the secret stay part of the value. The encoded form is plain ASCII.
+            String encoded = Uri.encode(new String(secretBytes, Charsets.UTF_8));
+            Intrinsics.checkNotNullExpressionValue(encoded, "");
+            encodedSecret = encoded.getBytes(Charsets.UTF_8);
         }
         // A null token becomes an empty value. For example, type FINGERPRINT_PIN, secret 1234 and
         // token abc give &securityNumber=1234&token=abc.
-        String body = sb.append("&token=").append(this.token != null ? new String(this.token, Charsets.UTF_8) : "").toString();
-        Intrinsics.checkNotNullExpressionValue(body, "");
-        byte[] bytes = body.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "");
+        byte[] tokenBytes = this.token != null ? toUtf8(this.token) : NO_BYTES;
+        byte[] body = new byte[paramName.length + encodedSecret.length + TOKEN_PARAM.length + tokenBytes.length];
+        int offset = 0;
+        System.arraycopy(paramName, 0, body, offset, paramName.length);
+        offset += paramName.length;
+        System.arraycopy(encodedSecret, 0, body, offset, encodedSecret.length);
+        offset += encodedSecret.length;
+        System.arraycopy(TOKEN_PARAM, 0, body, offset, TOKEN_PARAM.length);
+        offset += TOKEN_PARAM.length;
+        System.arraycopy(tokenBytes, 0, body, offset, tokenBytes.length);
+        return body;
+    }
+
+    /**
+     * Returns the bytes as decoding them as UTF-8 and encoding the result again would give them.
+     * Pure ASCII input cannot change in that round trip, so it is returned without copying.
+     */
+    private static byte[] toUtf8(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 0) {
+                return new String(bytes, Charsets.UTF_8).getBytes(Charsets.UTF_8);
+            }
+        }
         return bytes;
     }
 
@@ -87,8 +115,9 @@
             validateNotEmpty(this.token);
             byte[] secretBytes = this.secret;
             // A null secret is treated as an empty string, so both a null and a zero-length secret
-            // are rejected here.
-            if ((secretBytes != null ? new String(secretBytes, Charsets.UTF_8) : "").isEmpty()) {
+            // are rejected here. Only zero bytes decode to an empty string, so the length is checked
+            // instead of decoding the secret.
+            if (secretBytes == null || secretBytes.length == 0) {
                 throw new CompassValidationException("storedContent is null");
             }
             return new FingerprintCredential(this);
